Scrolling the bring-up list does more work per row than it needs to. Each time a row is bound, the height of its image area is set again to the same 450 pixels, which asks for a new layout of a view that has not changed. In a grid, working out an item's column and row means going over all the items before it, so the cost grows the further down the user scrolls. Make binding and grid placement cheap and independent of position. Row heights, the full-width first item, images, texts and clicks must stay exactly as they are.

The hot path here is what runs while the user scrolls: onBindViewHolder for every row that comes into view, and the span lookup that GridLayoutManager consults whenever it places a cell. Both do work whose answer is already known, and neither needs new state to fix.

In onBindViewHolder the code fetches the layout params of holder.rl, then branches on whether position is 0. Both branches do the same thing: para.height becomes 450 and setLayoutParams is called. So the height does not depend on the position at all. The cost is not the assignment but setLayoutParams, which requests a layout on the view every time. A recycled row that could otherwise keep its measured image area is marked dirty on each bind, and it has to be measured again for a value it already had.

The layout params belong to the view, and the view lives as long as its holder. That makes the MyHolder constructor the right place for the height: it runs once per inflated view, just after rl has been looked up. A freshly inflated row has to be measured anyway, so setting the params there adds no extra layout. The cast to RelativeLayout.LayoutParams is as valid there as in the bind, because the params come from inflating rl inside its parent, and the comment about that requirement moves along with it. I considered keeping the bind code and only calling setLayoutParams when para.height differs from 450, but that would leave a check on every bind for something that only matters once.

The height deserves a name once it stands apart from the binding code, so I put a constant next to the view types. It stays in raw pixels. Converting to density-independent units might be nicer on some screens, but it would change how the rows look, and that is not wanted here.

The second cost is in the span lookup. The anonymous SpanSizeLookup only answers getSpanSize. For the column of an item, the base class in the support library then falls back on a general algorithm: it starts at position 0 and adds up the span sizes of every earlier item until it reaches the one asked about. The row number is found in the same way. Here each step calls getItemViewType and getSpanCount and goes through the switch. With a span count of 2, placing position 200 means asking for the sizes of about two hundred earlier items, and its neighbour repeats nearly the same walk.

The shape of this grid is fixed by the switch: the head takes the whole first row and every content item takes one column. That gives closed formulas. Position 0 is column 0 of row 0. Any later position is at column (position - 1) % spanCount, in row 1 + (position - 1) / spanCount. Overriding getSpanIndex and getSpanGroupIndex with these makes both constant-time. The alternative is the library's span index cache, switched on with setSpanIndexCacheEnabled. It helps, but it still has to walk to fill itself, it is emptied when items change, and it keeps an entry per position for something two arithmetic operations can answer.

Checking the formulas by hand with a span count of 2: position 4 today gets there by summing 2, 1, 1, 1, which fills the head row, then the row with positions 1 and 2, and then leaves one column used by position 3, so the result is column 1 of row 2. The formulas give 3 % 2 = 1 and 1 + 3 / 2 = 2. Position 5 starts a new row: 4 % 2 = 0 and 1 + 4 / 2 = 3, which again matches the sum.

The edge cases are the head and a single column. For position 0 the expression (position - 1) % spanCount would be -1, so the head needs its own branch in both methods. With a span count of 1, every column comes out as 0 and the row equals the position, which is what a plain list in one column should give. Both methods use the spanCount argument they are handed, so they also follow a span count that changes later.

The one new obligation is that the three answers agree. If someone gives another item type a wider span in getSpanSize, the two formulas become wrong and cells would overlap or leave gaps. I note this beside the overrides, and the description at the top of the file also says that placement is computed from the position. BringUpHelpActivity only constructs the adapter and sets its click listener, so nothing changes for it.

A test should compare the lookup with a plain running sum of getSpanSize for span counts 1, 2 and 3 over a few dozen positions, including 0 and 1, checking both column and row. Another should create one holder, bind it to position 0 and then to a later position, and check that the height of rl is 450 after each bind and that the second bind requests no layout on rl by way of its params.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the row position in the view's tag, and onClick reads it back. Position
  * 0 gets a head view type. When the layout manager is a GridLayoutManager,
  * onAttachedToRecyclerView uses that type to stretch the first item across all columns, while
- * every other item takes one column.
+ * every other item takes one column. Because that pattern is fixed, the column and row of an item
+ * are computed directly from its position, without going over the items before it.
  */
 package com.selvebex.ylm.adapter;
 
@@ -42,6 +43,11 @@
      */
     private static final int TYPE_HEAD=1;
     private static final int TYPE_CONTENT=2;
+    /**
+     * Height of the image area in pixels, the same for every row. It is applied once, when the
+     * holder is created, so that binding does not request a layout.
+     */
+    private static final int IMAGE_AREA_HEIGHT=450;
 
     public BringUpRecycleAdapter(Context context, List img, List title, List money, List desc) {
         this.mContext=context;
@@ -84,17 +90,6 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The cast needs rl's parent in item_bringup_recycle to be a RelativeLayout. Both branches
-        // set the height to 450 pixels, so every row gets the same height.
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
-        if (position==0){
-            para.height=450;
-            holder.rl.setLayoutParams(para);
-        }else if (position!=0){
-            para.height=450;
-            holder.rl.setLayoutParams(para);
-        }
-
         // An empty URL skips loading, and the ImageView keeps its current drawable.
         if (!mRcyImgData.get(position).equals("")){
             Picasso.with(mContext).load(mRcyImgData.get(position)).into(holder.mImageView);
@@ -143,6 +138,26 @@
                             return spanCount;
                     }
                 }
+
+                // The default implementations of the two methods below add up the span sizes of
+                // all earlier items on each call. Here the head fills the first row and every
+                // other item takes one column, so the answer follows from the position alone.
+                // Both must be kept in step with getSpanSize.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (0==position){
+                        return 0;
+                    }
+                    return (position-1)%spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    if (0==position){
+                        return 0;
+                    }
+                    return 1+(position-1)/spanCount;
+                }
             });
         }
     }
@@ -158,6 +173,11 @@
         public MyHolder(View itemView) {
             super(itemView);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl_img_bringup);
+            // The cast needs rl's parent in item_bringup_recycle to be a RelativeLayout. The params
+            // stay with the view when it is recycled, so the height is set only here.
+            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+            para.height=IMAGE_AREA_HEIGHT;
+            rl.setLayoutParams(para);
             mImageView= (ImageView) itemView.findViewById(R.id.img_rcy_bringup);
             mTxtTitle= (TextView) itemView.findViewById(R.id.txt_rcy_title);
             mTxtMoney= (TextView) itemView.findViewById(R.id.txt_rcy_money);
